When an order test waits for a screen that never comes, the failure says only that it timed out and describes the screen it was stuck on. It leaves out which text was awaited and which dispatcher command should have brought it, so the reader has to work back from the stack trace. A timed-out wait for a text or for the bank's refusal should say what it was waiting for, and the command too where there was one. A check should also be able to allow a shorter wait. Existing waits keep their fifteen seconds, and waits on a bare condition keep their message.

Every wait in these tests goes through follow, which idles the main looper by 100 ms of its clock, lets the app run, tests the shown screen against a predicate and tries again until fifteen seconds of real time are gone. Then it throws an AssertionError reading "timed out on " plus a description of the current activity. That message is half of what a reader needs: it says where the app stands, not where it was meant to get.

The cause is the shape of the argument. A Predicate<Activity> is opaque, so by the time the loop gives up, the text inside the lambda is out of reach. Yet nearly all waits here are of one kind: a lambda that calls AppDriver.shows with a fixed text. The search screen in create, the screen after a dispatcher's command, the rating screen, the return to the map and the confirmed car are all written that way. The text is known at the call and lost on the way in.

The loss hurts most in dispatch. A full order goes through several commands in a row, and each has its own expected screen. If the app stays on one screen, the description alone can fit either a command that had no effect or one that led to an unexpected place. The command and the awaited text are both parameters of dispatch, so both can go into the failure at no cost to the tests that call it.

I give follow a form that takes the text itself. It builds the same AppDriver.shows predicate the callers write today and hands the loop a short phrase for what is awaited. The loop moves into one private method taking that phrase, a time limit and the predicate, so there is still a single place that moves the clock and a single place that gives up. Four of the five waits for a text in this class become shorter to read as well, because the lambda disappears from them.

One alternative is to catch the error in dispatch and wrap it with more detail. That would help only the dispatcher's waits and would produce two nested messages. Another is to have every caller pass a description beside its predicate, but then the text is written twice at each call and the two can drift apart. Deriving the phrase from the text keeps them the same by construction.

The predicate form has to stay as it is. Other tests in the program pass it lambdas, some of which check the type of the screen or combine two conditions, and no single text describes those. It delegates with no phrase, and the message is then still exactly "timed out on " and the description. The new two-argument form takes a String in the second position, and a lambda can never match a String, so those existing calls resolve just as they do now.

Take dispatch with "finish 250" and "Payment for the trip" on an app that never leaves its screen. At present the failure is "timed out on " followed by the description. With the change it is: timed out awaiting "Payment for the trip" after the command "finish 250" on, and then the same description. I quote the whole command as the test wrote it, without the order's reference id that dispatch inserts before sending, because the test's own wording is what someone searches for.

A wait without a command, such as the one in create, now fails with: timed out awaiting "Looking for a car" on, and the description. When the text does appear, nothing differs: the predicate is the same, the loop returns the activity at the same point, and the pauses and clock steps are untouched.

The declined card payment is the one wait here that looks at dialogs instead of the screen, so the text form does not fit it. It can still use the common loop directly with a phrase that calls the awaited thing a dialog, which matters because a reader should not go looking for that text on the payment screen. I keep the refusal text in a local variable there so that the phrase and the condition share it. The assertion after it, that the payment screen is still shown, stays.

The time limit becomes a parameter for a practical reason: checking the failure message means letting a wait run out, and fifteen seconds for each such case is a poor price. The limit now lives in a constant of 15000 ms that every ordinary wait uses, so no existing test gets more or less patience. Only the text form and dispatch offer a shorter limit, and both stay package-private, since I see no need yet to offer that more widely. With a positive limit such as 500 the loop in practice still looks at the screen at least once before it gives up, even if that first look is slow.

Two cases should pin this down, both starting from an order that is still searching and both awaiting "No such text", which the app has no reason to show. The first waits for the text alone and expects the message to begin with the awaited phrase and run straight into " on ", which also proves that no command is mentioned when there was none. The second sends "found" and expects both the text and the command in the message. I check the beginning only, since the description after it belongs to AppDriver and may well change with the layout.

Catching an AssertionError in a test has a trap: a fail call inside the try block would be swallowed by the same catch. So each case starts with an empty string, fills it from the caught error and asserts afterwards. If the wait returned normally, the string would still be empty, the prefix check would fail, and the case could not pass by accident.

@@ -56,7 +56,7 @@
     static Activity create(Activity a) throws Exception {
         ShadowChoreographer.setPaused(true); // else the search's endless animation keeps the looper busy for ever
         AppDriver.view(a, R.id.btnCreateOrder).performClick();
-        return follow(a, shown -> AppDriver.shows(shown, "Looking for a car"));
+        return follow(a, "Looking for a car");
     }
 
     /** An order driven by the dispatcher from the car found to the trip's end at 250; gives the payment screen. */
@@ -75,33 +75,57 @@
         return create(pickup(AppDriver.acceptAgreement(AppDriver.signIn(phone))));
     }
 
+    /** How long the app may take to get to what is awaited, unless a check sets its own limit. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the app, its clock moving, until the screen shown meets the condition. */
     public static Activity follow(Activity a, Predicate<Activity> until) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        return follow(a, null, WAIT_MILLIS, until);
+    }
+
+    /** Runs the app, its clock moving, until it shows the text; a time-out names the text. */
+    public static Activity follow(Activity a, String text) throws Exception {
+        return follow(a, text, WAIT_MILLIS);
+    }
+
+    /** The same with a time limit of its own. */
+    static Activity follow(Activity a, String text, long millis) throws Exception {
+        return follow(a, "\"" + text + "\"", millis, screen -> AppDriver.shows(screen, text));
+    }
+
+    /** The wait behind them all; what is awaited, if given, is told on a time-out. */
+    private static Activity follow(Activity a, String awaited, long millis, Predicate<Activity> until) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             a = AppDriver.run(a, () -> true);
             if (until.test(a))
                 return a;
         }
-        throw new AssertionError("timed out on " + AppDriver.describe(a));
+        throw new AssertionError("timed out" + (awaited == null ? "" : " awaiting " + awaited) + " on " + AppDriver.describe(a));
     }
 
     /** The dispatcher's command on this order; the app follows until it shows the text. */
     static Activity dispatch(Activity a, String command, String shown) throws Exception {
+        return dispatch(a, command, shown, WAIT_MILLIS);
+    }
+
+    /** The same with a time limit of its own; a time-out names the command and the text. */
+    static Activity dispatch(Activity a, String command, String shown, long millis) throws Exception {
         String refId = SessionController.getInstance().getApplicationManager().getOrderInfo().getRefId();
         String[] words = command.split(" ", 2);
         AppDriver.server().command(words[0] + " " + refId + (words.length > 1 ? " " + words[1] : ""));
-        return follow(a, screen -> AppDriver.shows(screen, shown));
+        String awaited = "\"" + shown + "\" after the command \"" + command + "\"";
+        return follow(a, awaited, millis, screen -> AppDriver.shows(screen, shown));
     }
 
     /** From the trip's payment screen: paid in cash, the driver rated 5, back on the map screen. */
     static Activity paidInCashAndRated(Activity a) throws Exception {
         AppDriver.view(a, R.id.btnPayCash).performClick();
         AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        a = follow(a, screen -> AppDriver.shows(screen, "Rate the driver"));
+        a = follow(a, "Rate the driver");
         ((RatingBar) AppDriver.view(a, R.id.rbVoditel)).setRating(5);
         AppDriver.view(a, R.id.btnOK).performClick();
-        return follow(a, screen -> AppDriver.shows(screen, "Order from here"));
+        return follow(a, "Order from here");
     }
 
     @Test
@@ -112,7 +136,7 @@
         // Android hands the redirect to the single-top frmRedirect on top, which keeps its order screen: it follows too
         assertEquals("A car is found", ((AppCompatActivity) searching).getSupportActionBar().getTitle());
         AppDriver.row(a, "Confirm").performClick();
-        a = follow(a, screen -> AppDriver.shows(screen, "The car is on its way"));
+        a = follow(a, "The car is on its way");
         a = dispatch(a, "arrived", "The car is waiting for you");
         a = dispatch(a, "trip", "On the way");
         a = dispatch(a, "finish 250", "Payment for the trip");
@@ -141,7 +165,8 @@
         a = dispatch(a, "charge", "Payment for the trip");
         AppDriver.view(a, R.id.btnPay).performClick();
         AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        follow(a, screen -> AppDriver.dialogTexts().contains("Банк отклонил платёж"));
+        String declined = "Банк отклонил платёж";
+        follow(a, "the dialog \"" + declined + "\"", WAIT_MILLIS, screen -> AppDriver.dialogTexts().contains(declined));
         assertTrue(AppDriver.describe(a), AppDriver.shows(a, "Payment for the trip"));
     }
 
@@ -150,4 +175,28 @@
         Activity a = dispatch(order("9130000002"), "cancel", "Отменён диспетчером");
         assertTrue(AppDriver.describe(a), AppDriver.content(a) instanceof frmCanceledOrder);
     }
+
+    @Test
+    public void timeOutNamesTheTextAwaited() throws Exception {
+        Activity searching = order("9130000004");
+        String said = "";
+        try {
+            follow(searching, "No such text", 500);
+        } catch (AssertionError timedOut) {
+            said = timedOut.getMessage();
+        }
+        assertTrue(said, said.startsWith("timed out awaiting \"No such text\" on "));
+    }
+
+    @Test
+    public void timeOutNamesTheDispatchersCommand() throws Exception {
+        Activity searching = order("9130000005");
+        String said = "";
+        try {
+            dispatch(searching, "found", "No such text", 500);
+        } catch (AssertionError timedOut) {
+            said = timedOut.getMessage();
+        }
+        assertTrue(said, said.startsWith("timed out awaiting \"No such text\" after the command \"found\" on "));
+    }
 }
